FlowLoadParam writes the same few reads out more than once. The held Activity is dereferenced separately in several members, the report snapshot is copied and cached by two near-identical bodies, and each typed getter for the extra params repeats its own lookup and safe cast. A change to any of these rules has to be made in several spots, and a missed one would leave the members disagreeing. Please have each rule stated once, with the other members relying on it. Return values, defaults, locking, the public members and the toString() text must all stay as they are.

Three small rules in this class are each spelled out in several members. The weak reference is dereferenced with contextWR?.get() in context, again in originalActivity and again inside toString(). The expression extraParam.toMap().also { cachedReportExtraParamSnapshot = it } stands in both reportExtraParamSnapshot and refreshReportExtraParamSnapshot(). The lookup extraParam[param] as? SomeType is repeated in all five typed getters. None of these copies is wrong today, so this is about keeping them from drifting apart, not about fixing a result.

For the Activity, the class already has the right building block. The context property returns contextWR?.get() with no fallback, which is exactly the first half of originalActivity and exactly what toString() prints. I let originalActivity become context ?: CYActivityLifecycleCallbacks.currentActivity, and I let toString() interpolate $context. The one thing to avoid is using originalActivity in toString(), because that would print the tracker's current activity once the reference is gone, where the text now says null. I note in the comment on context that these two members depend on it, so nobody adds a fallback there without seeing the effect.

The snapshot pair needs more care because of the lock. The property first reads the volatile cache without locking, then synchronizes, checks again, and only then copies extraParam. The refresh function synchronizes and always copies. The copy-and-store step is therefore the whole of the refresh and also the last step of the property, so the property can call refreshReportExtraParamSnapshot() at that point.

That call happens while the property already holds the monitor of this. JVM monitors are reentrant, so the nested synchronized(this) on the same thread succeeds at once and cannot deadlock. The cost is one extra monitor entry on the first read only, since later reads return from the unsynchronized check. Both checks remain, so two threads racing on the first read still end up with one copy: the second thread finds the cache filled when it gets the lock.

I considered moving the copy into a separate private function without a lock and calling it from both members. That avoids the nested entry, but it adds a member that is only safe when its caller holds the lock, and nothing in the signature would say so. Reusing the existing refresh keeps every assignment of the cache inside a function that locks for itself, so I prefer it. The refresh must keep its own synchronized block in any case, because FUrlReporter calls it directly.

For the typed getters I want one private helper that performs the lookup and the safe cast and returns null when either fails. Each getter then adds only its own default: 0, 0L, false or 0f, while the String getter passes the null through. The helper has to be an inline function with a reified type parameter. With an ordinary generic parameter the type is erased, as? T would check nothing at run time, and a value of the wrong type would slip past the default instead of triggering it.

Passing the default into the helper was another option, but it does not suit getRequestExtraParamString, which returns a nullable String and has no default. Returning T? lets all five getters share one helper, and it leaves each default visible next to the type it belongs to. The comment about the missing numeric conversion moves from the Int getter to the helper, since that is where the rule now lives for every type.

Two inputs show that the results do not move. If extraParam holds 5L under "count", getRequestExtraParamInt("count") today evaluates 5L as? Int, gets null and returns 0. Through the helper, the reified cast to Int also rejects the Long, the result is null, and ?: 0 gives 0 again. For the snapshot, take a map with "a" to "1" that has never been read for reporting. The first read of reportExtraParamSnapshot copies that one entry under both forms. If setRequestExtraParamString("a", "2") follows, the next read still shows "1", and only a refresh returns "2".

No caller should notice any of this. All the public names, parameter types and return types remain, and the helper is private. RewardBiddingManager keeps getting either its String or null from getRequestExtraParamString, and the null check on originalActivity in BaseAdLoad sees the same value as before, because the order of weak reference first and current activity second is unchanged.

A test should pin the behaviour that would be easiest to break here. Each numeric or Boolean getter should return its default for a missing key and for a value of another type, and the stored value for a matching one. The String getter should return null for a stored Int. For the snapshot, two reads in a row should return the same instance, a write in between should stay hidden, and a refresh should return a map that the next read then returns too. A param built without an Activity should print context=null even when the lifecycle tracker has a current one.

@@ -157,7 +157,7 @@
 
     /**
      * Reads only the weak reference: null if no Activity was set or it has been collected, with no
-     * fallback.
+     * fallback. originalActivity and toString() read the reference through this property.
      */
     override val context: Activity?
         get() = contextWR?.get()
@@ -174,9 +174,7 @@
      * CYActivityLifecycleCallbacks.currentActivity holds, which may be a different screen or null.
      */
     override val originalActivity: Activity?
-        get() {
-            return contextWR?.get() ?: CYActivityLifecycleCallbacks.currentActivity
-        }
+        get() = context ?: CYActivityLifecycleCallbacks.currentActivity
 
     /**
      * Null when there is no activity or content view. Before the content view has been measured,
@@ -188,49 +186,42 @@
     /**
      * Double-checked locking: the unsynchronized read skips the lock once cached, and the second
      * check inside stops two threads from each making a copy. Later writes to extraParam, such as
-     * setRequestExtraParamString, are not seen here until a refresh.
-     */
-    val reportExtraParamSnapshot: Map<String, Any> get() {
-        cachedReportExtraParamSnapshot?.let { return it }
-        synchronized(this) {
-            cachedReportExtraParamSnapshot?.let { return it }
-            return extraParam.toMap().also { cachedReportExtraParamSnapshot = it }
-        }
-    }
+     * setRequestExtraParamString, are not seen here until a refresh. The copy itself is made by
+     * refreshReportExtraParamSnapshot(), which re-enters the lock already held here.
+     */
+    val reportExtraParamSnapshot: Map<String, Any>
+        get() = cachedReportExtraParamSnapshot ?: synchronized(this) {
+            cachedReportExtraParamSnapshot ?: refreshReportExtraParamSnapshot()
+        }
 
     /**
      * Always takes a new copy of the current extraParam and replaces the cache under the same
-     * lock, so it is the only way to make the snapshot show later writes.
-     */
-    fun refreshReportExtraParamSnapshot(): Map<String, Any> {
-        synchronized(this) {
-            return extraParam.toMap().also { cachedReportExtraParamSnapshot = it }
-        }
-    }
-
-    override fun getRequestExtraParamString(param: String): String? {
-        return extraParam[param] as? String
-    }
-
-    /**
-     * Uses a safe cast with no numeric conversion: a value stored as 5L or "5" under the key
-     * yields 0, not 5. The same holds for the Long, Boolean and Float getters.
-     */
-    override fun getRequestExtraParamInt(param: String): Int {
-        return extraParam[param] as? Int ?: 0
-    }
-
-    override fun getRequestExtraParamLong(param: String): Long {
-        return extraParam[param] as? Long ?: 0L
-    }
-
-    override fun getRequestExtraParamBoolean(param: String): Boolean {
-        return extraParam[param] as? Boolean ?: false
-    }
-
-    override fun getRequestExtraParamFloat(param: String): Float {
-        return extraParam[param] as? Float ?: 0f
-    }
+     * lock, so it is the only way to make the snapshot show later writes. The cache is assigned
+     * nowhere else.
+     */
+    fun refreshReportExtraParamSnapshot(): Map<String, Any> = synchronized(this) {
+        extraParam.toMap().also { cachedReportExtraParamSnapshot = it }
+    }
+
+    /**
+     * Every typed getter below reads extraParam through this safe cast, with no numeric
+     * conversion: the result is null when the key is missing or the value has another type. So
+     * 5L or "5" under the key makes getRequestExtraParamInt return 0, not 5.
+     */
+    private inline fun <reified T : Any> typedExtraParam(param: String): T? =
+        extraParam[param] as? T
+
+    override fun getRequestExtraParamString(param: String): String? = typedExtraParam<String>(param)
+
+    override fun getRequestExtraParamInt(param: String): Int = typedExtraParam<Int>(param) ?: 0
+
+    override fun getRequestExtraParamLong(param: String): Long = typedExtraParam<Long>(param) ?: 0L
+
+    override fun getRequestExtraParamBoolean(param: String): Boolean =
+        typedExtraParam<Boolean>(param) ?: false
+
+    override fun getRequestExtraParamFloat(param: String): Float =
+        typedExtraParam<Float>(param) ?: 0f
 
     /**
      * Writes into the live map, so it reaches later typed getters at once, but not a snapshot that
@@ -268,7 +259,7 @@
                 "mainTypes='$mainTypes', " +
                 "enterPos='$enterPos', " +
                 "expectExposePos='$expectExposePos', " +
-                "context=${contextWR?.get()}, " +
+                "context=$context, " +
                 "isRequestIgnoredActivity=$isRequestIgnoredActivity, " +
                 "loadCount=$loadCount, " +
                 "loadMode=$loadMode, " +
